The party actions on the event tickets screen spell out the same steps more than once. Invite and leave each build an almost identical tracking call, and leave and manage each build an almost identical parties overview destination. The single boolean that separates the two destinations sits at the end of a long line and is explained in only one of them. A later correction to one copy can easily miss the other. Each shared step should be written once, so the branches show only what differs. Tracked values, their order and navigation must stay exactly as they are.

The invite and leave branches both fetch `onUserTicketsActionClickAction`, `legacyEventId` and `context` from the fragment, resolve a label, and then pass six named arguments to the click action. Four of those six arguments come out the same way in both branches: the item type is `BUTTON`, the UI origin is `EVENT_TICKETS`, the event id is `legacyEventId`, and the display value is the resolved label. Only the activity type, the user type and the string resource really vary.

The navigation side has the same problem. The leave and manage branches each read `eventId` and `id` from `partiesStatus.party` and wrap them in `PartiesOverviewNavDestination.Args`, and the only difference is the third argument, `true` for leave and `false` for manage. The leave branch needs a three-line comment to explain this, while the manage branch passes a bare `false` with no explanation beside it. Someone who reads only the manage branch cannot tell what that value means.

None of this misbehaves today, so the motive is maintenance. If the overview destination ever needs another argument, or the tracking call another field, the same correction has to be made in two places that sit far apart in one long `when`. Code like that drifts without any compiler complaint, because each copy remains valid on its own. I want each shared step to exist once, with its varying inputs spelled out at the call.

I settle on two private functions. `trackLabeledPartyAction` takes the listener, the activity type, the user type and a string resource id, and it makes the full click action call. `openPartiesOverview` takes the presenter, a `PartiesStatus.Manage` and a boolean named `leaving`, and it navigates. Both are private to the class, so its public surface stays as it is, and both sit just above `invoke`, where a reader meets them before the branches that use them.

A more ambitious option is to fold leave and manage into one function that also decides whether to navigate. I reject it because the two conditions differ on purpose. Leave requires a managed party, a known user id and a user who is not the host, whereas manage requires only a managed party. Merging those rules would put a flag-driven branch inside the shared function and hide the distinction that the comments take care to explain. The decisions therefore stay in the branches, and only the construction and navigation are shared.

The manage action also tracks a click, and it is tempting to route it through the same tracking function with an optional label. Its call passes no display value at all, so it relies on whatever default the click action declares. That default is probably null, but an explicit null is only equivalent if it really is. I prefer not to rest a behaviour-preserving change on that assumption, so manage keeps its own call. I extend the comment there to say why, because otherwise the next reader would take it for an oversight.

The tracking function needs access to the fragment, and the simplest parameter is the `EventTicketsFragmentListener` that the branches already hold. In each branch, `listener` is a local `val` and has just been cast with `as` to reach the fragment, so Kotlin smart casts it and it can be passed on without a second cast. This also avoids naming the fragment's own type, which would need a further import. In fact no new import is needed, since every type in the two signatures is already used in the class.

One small consequence is that the listener's `fragment` property is now read twice on an invite or leave click, once in the branch and once inside the tracking function. It is most likely a plain stored reference, in which case both reads give the same object. The branch still needs its own `fragment` for the presenter lookup that follows tracking, so I accept the repeated read rather than widen the parameter list.

Order matters here because tracking must come before navigation. The call to `trackLabeledPartyAction` stands exactly where the old click action call stood, ahead of the `fragment.presenter` lookup in the leave branch and ahead of the event id search in the invite branch. Inside the function, the click action and `legacyEventId` are still read before the label is resolved, and the label is still resolved before the click action is called.

Take a leave click while the fragment has no context. Under the present lines, `context?.getString(R.string.sg_parties_leave)` gives null, and the click action receives `LEAVE`, `BUTTON`, `EVENT_TICKETS`, `GUEST`, the legacy event id and a null display value. Under the new lines, `fragment.context?.getString(labelRes)` with the same resource also gives null, and the six arguments are identical. The comment about a detached fragment moves into the shared function and speaks of the action in general, because it applies to leave just as much as to invite.

Now take navigation with a managed party whose event id is E and whose id is P. When a guest with a known user id leaves, the present lines navigate to a destination built from `Args(E, P, true)`, and the new lines call `openPartiesOverview(presenter, partiesStatus, leaving = true)`, which builds the same arguments. A manage click on that party gives `Args(E, P, false)` both before and after. If the host taps leave, the comparison with `partiesStatus.party.host.id` still stops the navigation before the function is reached.

I name the boolean at both calls because its meaning was the hardest thing to see. `leaving = true` and `leaving = false` explain themselves, and the remark that this flag is the only difference between the two destinations moves to the function's documentation, where it covers both callers. The name describes which click opened the overview. What the destination does with the flag is its own affair, so the documentation makes no claim about that.

Both functions receive values that are already narrowed. `partiesStatus` is a local `val` checked with `is PartiesStatus.Manage` in both branches, so it smart casts to the parameter type, and `openPartiesOverview` needs no check of its own. The null listener case also stays outside: the branches test for it before anything else, and the tracking function declares a non-null parameter. A caller that skipped the `PartiesStatus.Manage` check would fail to compile.

Tests should pin down behaviour that has to survive the restructuring. For kinds 2 and 3, I would assert all six tracked values, once with a context and once without, and that tracking happens before any navigation. For kind 3, a guest should reach the overview with `true`, while the host and an unknown user id should produce no navigation. For kind 4, a managed party should open the overview with `false`, whoever the user is, and the click should still be tracked without a display value.

@@ -35,6 +35,48 @@
 ) : () -> Unit {
 
     /**
+     * Tracks a click on a party button that reports its text label. The item type, UI origin and
+     * event id are the same for every such button, so callers pass only what differs.
+     */
+    private fun trackLabeledPartyAction(
+        listener: EventTicketsFragmentListener,
+        activityType: TsmEnumUserTicketsActionActivityType,
+        userType: TsmEnumUserTicketsActionUserType,
+        labelRes: Int
+    ) {
+        val fragment = listener.fragment
+        val onUserTicketsActionClickAction = fragment.onUserTicketsActionClickAction
+        val legacyEventId = fragment.legacyEventId
+        // The label is null when the fragment has no context, for example while it is detached.
+        // The action is still tracked, with a null display value.
+        val label = fragment.context?.getString(labelRes)
+        onUserTicketsActionClickAction.onUserTicketsActionClickAction(
+            activityType = activityType,
+            itemType = TsmEnumUserTicketsActionItemType.BUTTON,
+            uiOrigin = TsmEnumUserTicketsActionUiOrigin.EVENT_TICKETS,
+            userType = userType,
+            eventId = legacyEventId,
+            displayValue = label
+        )
+    }
+
+    /**
+     * Opens the overview of the managed party. [leaving] is true for the leave action and false
+     * for the manage action; it is the only difference between the two destinations. Callers decide
+     * beforehand whether the user may navigate at all.
+     */
+    private fun openPartiesOverview(
+        presenter: EventTicketsPresenterImpl,
+        partiesStatus: PartiesStatus.Manage,
+        leaving: Boolean
+    ) {
+        val party = partiesStatus.party
+        presenter.navigator.navigate(
+            PartiesOverviewNavDestination(PartiesOverviewNavDestination.Args(party.eventId, party.id, leaving))
+        )
+    }
+
+    /**
      * Any kind outside 0 to 3 falls into the manage party branch, so kind 7, for example, behaves
      * exactly like kind 4.
      */
@@ -86,19 +128,11 @@
                 val listener = factory.listener
                 if (listener != null) {
                     val fragment = (listener as EventTicketsFragmentListener).fragment
-                    val onUserTicketsActionClickAction = fragment.onUserTicketsActionClickAction
-                    val legacyEventId = fragment.legacyEventId
-                    val context = fragment.context
-                    // The label is null when the fragment has no context, for example while it is
-                    // detached. The invite is still tracked, with a null display value.
-                    val label = context?.getString(R.string.sg_parties_share)
-                    onUserTicketsActionClickAction.onUserTicketsActionClickAction(
-                        activityType = TsmEnumUserTicketsActionActivityType.INVITE,
-                        itemType = TsmEnumUserTicketsActionItemType.BUTTON,
-                        uiOrigin = TsmEnumUserTicketsActionUiOrigin.EVENT_TICKETS,
-                        userType = TsmEnumUserTicketsActionUserType.HOST,
-                        eventId = legacyEventId,
-                        displayValue = label
+                    trackLabeledPartyAction(
+                        listener,
+                        TsmEnumUserTicketsActionActivityType.INVITE,
+                        TsmEnumUserTicketsActionUserType.HOST,
+                        R.string.sg_parties_share
                     )
                     // An event id is found only when a view model exists and its ticket data is
                     // loaded content with a response. In any other state the invite is tracked,
@@ -119,17 +153,11 @@
                 val listener = factory.listener
                 if (listener != null) {
                     val fragment = (listener as EventTicketsFragmentListener).fragment
-                    val onUserTicketsActionClickAction = fragment.onUserTicketsActionClickAction
-                    val legacyEventId = fragment.legacyEventId
-                    val context = fragment.context
-                    val label = context?.getString(R.string.sg_parties_leave)
-                    onUserTicketsActionClickAction.onUserTicketsActionClickAction(
-                        activityType = TsmEnumUserTicketsActionActivityType.LEAVE,
-                        itemType = TsmEnumUserTicketsActionItemType.BUTTON,
-                        uiOrigin = TsmEnumUserTicketsActionUiOrigin.EVENT_TICKETS,
-                        userType = TsmEnumUserTicketsActionUserType.GUEST,
-                        eventId = legacyEventId,
-                        displayValue = label
+                    trackLabeledPartyAction(
+                        listener,
+                        TsmEnumUserTicketsActionActivityType.LEAVE,
+                        TsmEnumUserTicketsActionUserType.GUEST,
+                        R.string.sg_parties_leave
                     )
                     val presenter = fragment.presenter as EventTicketsPresenterImpl
                     val model = presenter.viewModelRelay.value as EventTicketsViewModel?
@@ -140,14 +168,7 @@
                     if (partiesStatus is PartiesStatus.Manage && userId != null) {
                         // Only guests leave; the host is not sent to the overview from here.
                         if (userId != partiesStatus.party.host.id) {
-                            val eventId = partiesStatus.party.eventId
-                            val id = partiesStatus.party.id
-                            // The third argument is true here and false in the manage branch. That
-                            // flag is the only difference between the two overview destinations
-                            // built in this class.
-                            presenter.navigator.navigate(
-                                PartiesOverviewNavDestination(PartiesOverviewNavDestination.Args(eventId, id, true))
-                            )
+                            openPartiesOverview(presenter, partiesStatus, leaving = true)
                         }
                     }
                 }
@@ -159,7 +180,8 @@
                     val onUserTicketsActionClickAction = fragment.onUserTicketsActionClickAction
                     val legacyEventId = fragment.legacyEventId
                     // Unlike the invite and leave actions, this one is tracked without a display
-                    // value.
+                    // value, so it makes its own call instead of using trackLabeledPartyAction,
+                    // which always passes one.
                     onUserTicketsActionClickAction.onUserTicketsActionClickAction(
                         activityType = TsmEnumUserTicketsActionActivityType.MANAGE_PARTY,
                         itemType = TsmEnumUserTicketsActionItemType.BUTTON,
@@ -173,11 +195,7 @@
                     // No user id check is made here, so any managed party opens the overview
                     // whether or not the current user is its host.
                     if (partiesStatus is PartiesStatus.Manage) {
-                        val eventId = partiesStatus.party.eventId
-                        val id = partiesStatus.party.id
-                        presenter.navigator.navigate(
-                            PartiesOverviewNavDestination(PartiesOverviewNavDestination.Args(eventId, id, false))
-                        )
+                        openPartiesOverview(presenter, partiesStatus, leaving = false)
                     }
                 }
             }
